While someone writes a social wall post, the suggestion popup lists hashtags or people as plain text, and nothing in a row shows why it was suggested. `SocialWallTagsForPosting` already receives the typed text as `input`, but the row labels ignore it. Underline the part of each hashtag title or person name that matches the tag being typed at the end of `input`, ignoring case, so the list is quicker to scan. Mark only the first match in a label. Labels without a match stay plain, and `input` must not filter, reorder or hide suggestions. Existing calls should compile unchanged.

The suggestion rows draw their labels straight from the data. The hashtag row passes `tag.title` to `Text`, and the person row passes `tag.getTagDisplayValue()`. Neither label depends on what the user has typed, although the composable takes that text as `input`. If a title contains the typed letters somewhere in the middle, the reader has to find them alone. The information needed to mark them already arrives with each call, so this needs no new parameter and no work from callers.

The first question is what `input` holds. It is a plain `String`, and for a post composer it is probably the whole draft, though it might be only the tag fragment. Searching a title for the raw value would work in the second case and almost never in the first. With the draft "Lunch at #Foo", no sensible title contains that entire sentence. So I derive the fragment first, by taking characters from the end of `input` until I meet whitespace, '#' or '@'. That gives "Foo" for the draft, and also "Foo" if a caller passes just "#Foo" or "Foo".

Stopping at '#' and '@', instead of splitting on whitespace and trimming a leading marker, also handles text where the marker is not at the start of a word. "(#Foo" gives "Foo", and "#lunch#Foo" gives "Foo" too, whereas trimming only the front of the last word would leave "lunch#Foo" in the second case. The titles may or may not carry their own '#'; because the fragment has none, it can be found in either form.

Take the title "Seafood" with the draft "Lunch at #Foo". Today the row shows "Seafood" with no emphasis. With the new helper, `indexOf` with `ignoreCase = true` finds "Foo" at index 3, and the end is 3 plus 3, which is 6. The label is then built from "Sea", an underlined "foo" and "d". The displayed characters come from the title, so its own casing is kept and the text reads exactly as before. For a person whose display value is "Hannah" and the draft "Thanks @an", the match starts at index 1, and the label is "H", an underlined "an" and "nah".

I choose an underline over a heavier font weight because the hashtag rows are already bold, so extra weight would hardly show there, while the person rows use normal weight. An underline reads the same in both kinds of row and does not require choosing a colour against the popup background. `SpanStyle` sets only `textDecoration`, so the other text attributes still come from the style each `Text` already receives.

The empty fragment needs its own check. A draft that ends in a space, or in a bare '#', yields an empty string, and `indexOf` reports an empty string at position 0. Without the check the code would build a zero-length span, which is harmless on screen but says there is a match when there is none. I treat an empty fragment like a missing one, and both return the plain label. A suggestion whose label does not contain the fragment also stays plain, which matters if the lists are filtered by some rule other than a substring match.

Only the first occurrence is marked. Underlining every occurrence would add a loop, and for one-letter fragments it would scatter marks across a label, which makes the list harder to scan. There are also limits I accept. If the user is editing a tag in the middle of a draft and `input` holds the full text, the fragment comes from the end of the draft and not from the cursor. Likewise, a person's name typed with a space is matched on its last word only. In both cases the cost is a missing or misplaced underline, and the set of suggestions is not affected. Whether callers pass the text up to the cursor still has to be checked.

The fragment is the same for every row, so I compute it once near the top of the composable with `remember(input)`. The lazy rows then capture a short string, and each one does a single search over its own label. `Text` has an overload for `AnnotatedString`, so the surrounding modifiers can stay as they are. `getTagDisplayValue()` probably returns a non-null `String`, which is what the helper expects.

The KDoc has to change as well. It says callers drive the popup only through the two lists, and that becomes too strong once `input` affects the look of the rows. The lists still decide which rows exist, and two empty lists still hide the popup, so the new wording keeps those points and describes the narrower role of `input`.

A Compose test can read the annotated text from the semantics of a row. It should pin the underlined range 3 to 6 for "Seafood" with "Lunch at #Foo", and check that the full label text is unchanged. It should also cover a person row, a draft ending in "#" or a space with no span at all, a label without a match, and a label with two matches where only the first is underlined.

@@ -28,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteren.mobile.R
@@ -47,8 +52,12 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 
 /**
- * Callers drive the popup only through the two lists: new lists on each keystroke refresh the
- * rows, and passing two empty lists is what hides the popup.
+ * Callers decide which rows exist only through the two lists: new lists on each keystroke refresh
+ * the rows, and passing two empty lists is what hides the popup.
+ *
+ * [input] only affects how the rows look. The tag being typed is taken from its end, and the first
+ * place where that tag occurs in a hashtag title or person name is underlined. It never filters,
+ * reorders or hides a suggestion.
  */
 @Composable
 fun SocialWallTagsForPosting(
@@ -60,6 +69,9 @@
     modifier: Modifier = Modifier,
     textInput: @Composable () -> Unit
 ) {
+    // The rows are matched against this fragment rather than against input itself, because input
+    // may hold the whole post, which a single tag would almost never contain.
+    val typedTag = remember(input) { input.currentTagFragment() }
     // rememberBalloonBuilder keeps this configuration across recompositions instead of rebuilding
     // it on every keystroke.
     val builder = rememberBalloonBuilder {
@@ -113,7 +125,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             ) {
                             Text(
-                                text = tag.title,
+                                text = underlineTypedTag(tag.title, typedTag),
                                 modifier = Modifier
                                     .width(200.dp)
                                     .wrapContentHeight()
@@ -159,7 +171,7 @@
                             },
                             verticalAlignment = Alignment.CenterVertically) {
                             Text(
-                                text = tag.getTagDisplayValue(),
+                                text = underlineTypedTag(tag.getTagDisplayValue(), typedTag),
                                 modifier = Modifier
                                     .width(200.dp)
                                     .padding(top = 10.dp, bottom = 8.dp)
@@ -199,3 +211,34 @@
         }
     }
 }
+
+/**
+ * Returns the tag being typed at the end of this text, without its '#' or '@'.
+ *
+ * For example, "Lunch at #Foo" gives "Foo". Text that ends in whitespace or in a bare '#' or '@'
+ * gives an empty string, because no tag has been started there.
+ */
+private fun String.currentTagFragment(): String =
+    takeLastWhile { !it.isWhitespace() && it != '#' && it != '@' }
+
+/**
+ * Returns [text] with the first occurrence of [typedTag] underlined, ignoring case. The characters
+ * themselves are never changed, and without a match the result has no styling at all.
+ */
+private fun underlineTypedTag(text: String, typedTag: String): AnnotatedString {
+    // indexOf finds an empty string at position 0, so an empty fragment is ruled out first.
+    val start = if (typedTag.isEmpty()) -1 else text.indexOf(typedTag, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(text)
+    }
+    val end = start + typedTag.length
+    return buildAnnotatedString {
+        append(text.substring(0, start))
+        // Hashtag rows are already bold, so a heavier weight would not stand out there. An
+        // underline works for both kinds of row.
+        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(text.substring(start, end))
+        }
+        append(text.substring(end))
+    }
+}
